Amounts in the simple report rows carry a sign only when they are negative: a row whose sign is "-" shows "-" before the formatted amount, and every other row shows the bare amount. That works for plain income or expense lists. For lists where rows go both up and down, such as trends, a positive change and an unsigned total look the same. Screens should be able to ask for an explicit "+" on rows that are not negative. Existing screens must keep today's look unless they opt in.

Today the amount column is filled in one expression inside getView. If item.getSign() equals "-", the text is "-" followed by currency.format(item.getAmount()). Otherwise it is the formatted amount with nothing in front. So a negative row reads as negative, but a positive row is indistinguishable from a neutral total. For a report of plain incomes or expenses that is fine, since every row is the same kind. The adapter is also used for trends, though, and there the rows are changes over time. A bare "25.00" next to "-10.00" makes the reader guess whether it is a gain or just a value.

What I want is an opt-in explicit plus sign. The adapter already takes a per-screen option, gravity, through its constructor and stores it in a final field. A boolean showPlusSign sits naturally next to it. The report-by-date screen and the trends screen both call the four-argument constructor, so that signature must stay and must behave exactly as now. I keep it and make it delegate to a new five-argument constructor with showPlusSign set to false. That leaves both current call sites compiling and rendering the same text. A screen that wants the plus sign passes true.

I could push the choice into the model, for example by having callers store "+" as the sign. But I cannot tell what sign values the models hold beyond "-", and other code probably reads getSign() too. Changing what gets stored would affect more than this list. It is a presentation choice, so it belongs in the adapter. I also considered inferring the sign from comparing the amount to zero. The adapter never looks at the numeric type of getAmount(), and the existing code already trusts getSign() as the source of truth for negatives. So I keep that rule and only decide what non-negative rows look like.

To keep getView readable, the sign logic moves into a small private helper, formatAmount. It formats the amount once. It returns "-" plus the amount when the sign is "-". Otherwise it returns "+" plus the amount when showPlusSign is set, or the bare amount when it is not. The call in getView becomes a single setText with that helper. The class comment gets a sentence saying the explicit "+" is optional, so it stays accurate.

Some examples, supposing currency.format renders an amount as "25.00". A row with sign "-" shows "-25.00" today, and shows "-25.00" with either setting. A row with any other sign shows "25.00" today and with the option off, and "+25.00" with the option on. Banner rows return before the amount is touched, so they are unaffected. The title, detail and gravity handling is untouched.

One edge case is a zero amount whose sign is not "-". With the option on it shows "+0.00". I accept that, because it follows the same rule the code already uses. Whether a zero is marked "+" or left bare is decided by the sign the model carries, not by the adapter. Rows whose sign is null would already fail on the existing equals call, so nothing new is introduced there.

A test should pin down three cases. With the four-argument constructor, a non-negative row renders without a prefix and a "-" row renders with "-". With showPlusSign true, a non-negative row renders with a leading "+" and a "-" row still renders with exactly one "-". It is also worth checking that an ad row still hides layoutMain and never reaches the amount formatting. Opting the trends screen into the new constructor is a separate decision for that screen and does not belong in this adapter.

@@ -19,16 +19,25 @@
 
 /**
  * Rows of the report by date with one amount each (incomes or expenses), or a banner row.
+ * Negative amounts always show "-"; the rest can optionally show an explicit "+".
  */
 public class AdapterReportsSimple extends ArrayAdapter<ModelReportSimple> {
 
     private final Currency currency;
     private final int gravity;
+    // When true, amounts that are not negative get an explicit "+" so gains and losses read
+    // alike (useful for trends).
+    private final boolean showPlusSign;
 
     public AdapterReportsSimple(Context context, Currency currency, List<ModelReportSimple> list, int gravity) {
+        this(context, currency, list, gravity, false);
+    }
+
+    public AdapterReportsSimple(Context context, Currency currency, List<ModelReportSimple> list, int gravity, boolean showPlusSign) {
         super(context, 0, list);
         this.currency = currency;
         this.gravity = gravity;
+        this.showPlusSign = showPlusSign;
     }
 
     @NonNull
@@ -53,8 +62,20 @@
         textTitle.setText(item.getLabel().isEmpty() ? item.getConcept() : item.getLabel());
         textDetail.setText(item.getDetail() == null ? "" : item.getDetail());
         textDetail.setVisibility(item.getDetail() == null || item.getDetail().isEmpty() ? View.GONE : View.VISIBLE);
-        textAmount.setText(item.getSign().equals("-") ? "-" + currency.format(item.getAmount()) : currency.format(item.getAmount()));
+        textAmount.setText(formatAmount(item));
         textTitle.setGravity(gravity);
         return view;
     }
+
+    /**
+     * Formats the amount of a row with its sign: "-" for negative rows and, only when the
+     * explicit sign is requested, "+" for the rest.
+     */
+    private String formatAmount(ModelReportSimple item) {
+        String amount = currency.format(item.getAmount());
+        if (item.getSign().equals("-")) {
+            return "-" + amount;
+        }
+        return showPlusSign ? "+" + amount : amount;
+    }
 }
